Timed freezes accept only a bare number of seconds. To freeze someone for five minutes or an hour, an admin has to work out 300 or 3600 first, and a value like "5m" is refused as an invalid time. A "0" or negative time is accepted, then freezes the player and lifts it on the next run of the expiry task, which is pointless. Both /freeze <player> and /freeze @a should accept durations such as "30s", "5m", "1h" or "1h30m". Plain numbers should keep meaning seconds. Zero, negative and malformed times should be refused with the existing invalid-time message. The duration suggestions should include unit forms and filter by what has been typed.

The freeze command has two paths that both read an optional time from args[1]. The @a branch does `seconds = Integer.parseInt(args[1])` inside a try, and the single-player branch does `int seconds = Integer.parseInt(args[1])`. Either way the number becomes `expiry = System.currentTimeMillis() + (seconds * 1000L)` and an expiry task scheduled `seconds * 20L` ticks later. When a NumberFormatException is thrown, the sender gets "commands.invalid-time" and the method returns before anyone is frozen. That error handling is sound. The limit is what counts as a number: only what Integer.parseInt accepts.

That makes the command awkward for the lengths admins actually use. Five minutes must be typed as 300 and an hour as 3600. An input of "5m" fails to parse, so the admin gets invalid-time instead of a freeze. The tab completion for the second argument offers "10", "30", "60" and "300" as a fixed list that ignores the typed prefix, so it gives no hint that any other form exists.

The parse also lets through values that make no sense. "0" parses to 0, giving an expiry equal to now and a task delay of 0 ticks. The player is frozen, the sender is told the freeze lasts 0 seconds, and the expiry task removes the entry on its first run. "-5" parses as well. It gives an expiry in the past and a negative tick delay, which the scheduler probably treats as "as soon as possible", so the result is the same near-instant unfreeze. Neither outcome is what an admin means, so both should count as invalid.

The parsing belongs in one place that both branches share, and I want it to return whole seconds. The rest of each branch can then stay as it is: the 1000L multiplication, the 20L tick conversion, and the "commands.freeze-time-seconds" message with %seconds%. The new method is parseDuration, which returns a positive int or -1. Each caller checks for a value at or below zero and sends the same invalid-time message it sends today. The messages stay the same and only the set of accepted inputs changes. A duration of "5m" is reported through the existing message as 300 seconds. That is still accurate, and no language key has to change.

The format is a run of digits followed by a unit letter: s, m, h or d, meaning 1, 60, 3600 and 86400 seconds. Pairs can be chained, so "1h30m" means 3600 + 1800 = 5400. Digits at the end with no unit count as seconds. That keeps "90" meaning 90 and lets "1m30" mean 90 as well. The input is lowercased first, so "5M" works. A unit with no digits before it ("m"), any other character ("5x", "-5"), or a total of zero returns -1. I compare against the characters '0' to '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits and `c - '0'` would give wrong values for them.

One small difference from Integer.parseInt is that a leading "+" is no longer accepted. The old code took "+30" as 30; the new method treats the plus sign as an unknown character. I think that is acceptable, since nobody types a sign on a duration, but the task does say malformed values are refused.

Overflow needs care because the result feeds `seconds * 1000L` and `seconds * 20L`, and the parameter stays an int. I accumulate in long. The pending number is rejected as soon as it passes Integer.MAX_VALUE, which keeps `number * 86400` well inside long range. The running total is checked against Integer.MAX_VALUE after each unit. So "99999d", which is 8,639,913,600 seconds, returns -1. Under the old code "3000000000" threw NumberFormatException, and under the new code it is also -1, so the user sees invalid-time in both cases. "2147483647" is accepted by both, and the long arithmetic downstream handles it just as it does today.

I could have tried a regular expression, or kept Integer.parseInt and handled a single trailing unit letter. The single-letter approach cannot parse "1h30m". A regular expression would still need a loop to sum the parts and a separate overflow check. A plain character loop is short, has no dependencies, and makes the error cases explicit. Parsing into a standard-library Duration would also work, but every consumer in this code wants seconds, so I would only convert it straight back.

The expiry tasks are the second duplication. The @a loop and the single-player branch each contain an identical lambda. It checks that the entry still exists, is not -1 and is due, then removes it and sends "commands.freeze-expired". I am moving it into one scheduleUnfreeze(Player, int) method next to applyKit. The condition stays exactly as written, so the existing protections still hold: a manual unfreeze, or a newer freeze with a later expiry, is left alone when an older task fires.

With the lambda gone, the @a loop no longer captures anything. The comment above finalExpiry and finalSeconds, which says the copies exist for "the per-player lambdas below", would become false. I am keeping the two locals, because the loop still uses them for put and the expiry check, and rewording that comment. The single-player comment about scheduling before the put still holds: scheduleUnfreeze queues the task in the same place, and it runs on a later tick.

Some things stay as they are. The @a branch still checks anyFrozen first and unfreezes without reading a time. A player who is already frozen is still unfrozen regardless of the argument. The @a comment that says -1 entries are never removed by "the expiry tasks below" remains true, since the helper sits further down the file. Bypass handling is not affected.

For tab completion I am adding "5m" and "1h" to the existing values and passing the list through StringUtil.copyPartialMatches against args[1], as the other branches already do. Typing "3" then suggests "30" and "300". Typing "1" suggests "10" and "1h".

Compare "/freeze Steve 5m" before and after. Before, it sends invalid-time and Steve is not frozen. After, seconds is 300, the expiry is now + 300000 ms, the task is scheduled 6000 ticks out, and the sender sees the time message with 300. For "/freeze @a 0": before, every non-bypass player is frozen and released almost at once. After, the sender gets invalid-time and nobody is frozen. "/freeze Steve 45" behaves the same in both versions.

A unit test of parseDuration should check "30" → 30, "30s" → 30, "5m" → 300, "1h30m" → 5400, "1m30" → 90, "2D" → 172800, and -1 for "", "0", "0m", "-5", "+5", "m", "5x", "99999d" and "3000000000". A command-level test should confirm that "0" and "abc" both produce invalid-time and leave frozenPlayers unchanged. It should also confirm that a timed freeze followed by a manual unfreeze and a longer re-freeze is not cleared by the first task.

@@ -542,20 +542,21 @@
                 int seconds = 0;
 
                 if (args.length >= 2) {
-                    try {
-                        seconds = Integer.parseInt(args[1]);
-                        // The 1000L multiplier keeps the arithmetic in long. Example: 30 seconds
-                        // gives an expiry 30000 ms from now, and the task is scheduled 600 ticks
-                        // later at 20 ticks per second.
-                        expiry = System.currentTimeMillis() + (seconds * 1000L);
-                        timeMsg = plugin.getLang().getMessage("commands.freeze-time-seconds").replace("%seconds%", String.valueOf(seconds));
-                    } catch (NumberFormatException e) {
+                    // Accepts plain seconds or unit forms such as "5m" or "1h30m"; zero, negative
+                    // and malformed values are refused before anyone is frozen.
+                    seconds = parseDuration(args[1]);
+                    if (seconds <= 0) {
                         sender.sendMessage(plugin.getLang().getMessage("commands.invalid-time"));
                         return true;
                     }
-                }
-
-                // Effectively final copies so the per-player lambdas below can capture them.
+                    // The 1000L multiplier keeps the arithmetic in long. Example: "5m" gives 300
+                    // seconds, an expiry 300000 ms from now, and a task scheduled 6000 ticks
+                    // later at 20 ticks per second.
+                    expiry = System.currentTimeMillis() + (seconds * 1000L);
+                    timeMsg = plugin.getLang().getMessage("commands.freeze-time-seconds").replace("%seconds%", String.valueOf(seconds));
+                }
+
+                // Fixed copies of the parsed values, used for every player in the loop below.
                 final long finalExpiry = expiry;
                 final int finalSeconds = seconds;
 
@@ -567,15 +568,7 @@
                     target.sendMessage(plugin.getLang().getMessage("commands.freeze-target"));
 
                     if (finalExpiry != -1) {
-                        // Before removing, the task checks that the entry still exists, is not
-                        // permanent and is due. An unfreeze or a newer freeze made in between is
-                        // therefore left as it is.
-                        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                            if (frozenPlayers.containsKey(uuid) && frozenPlayers.get(uuid) != -1 && System.currentTimeMillis() >= frozenPlayers.get(uuid)) {
-                                frozenPlayers.remove(uuid);
-                                target.sendMessage(plugin.getLang().getMessage("commands.freeze-expired"));
-                            }
-                        }, finalSeconds * 20L);
+                        scheduleUnfreeze(target, finalSeconds);
                     }
                 }
                 sender.sendMessage(plugin.getLang().getMessage("commands.freeze-sender").replace("%target%", "All players (@a)").replace("%time%", timeMsg));
@@ -601,26 +594,20 @@
                 String timeMsg = plugin.getLang().getMessage("commands.freeze-time-permanent");
 
                 if (args.length >= 2) {
-                    try {
-                        int seconds = Integer.parseInt(args[1]);
-                        expiry = System.currentTimeMillis() + (seconds * 1000L);
-                        timeMsg = plugin.getLang().getMessage("commands.freeze-time-seconds").replace("%seconds%", String.valueOf(seconds));
-
-                        // The task is scheduled before the put below, but it runs on a later tick,
-                        // so it always finds the entry written by this call.
-                        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                            if (frozenPlayers.containsKey(uuid) && frozenPlayers.get(uuid) != -1 && System.currentTimeMillis() >= frozenPlayers.get(uuid)) {
-                                frozenPlayers.remove(uuid);
-                                target.sendMessage(plugin.getLang().getMessage("commands.freeze-expired"));
-                            }
-                        }, seconds * 20L);
-                    } catch (NumberFormatException e) {
+                    int seconds = parseDuration(args[1]);
+                    if (seconds <= 0) {
                         sender.sendMessage(plugin.getLang().getMessage("commands.invalid-time"));
                         return true;
                     }
-                }
-                // A time argument that fails to parse has already returned, so the player is
-                // frozen only with a valid time or with none.
+                    expiry = System.currentTimeMillis() + (seconds * 1000L);
+                    timeMsg = plugin.getLang().getMessage("commands.freeze-time-seconds").replace("%seconds%", String.valueOf(seconds));
+
+                    // The task is scheduled before the put below, but it runs on a later tick,
+                    // so it always finds the entry written by this call.
+                    scheduleUnfreeze(target, seconds);
+                }
+                // A time argument that is malformed or not positive has already returned, so the
+                // player is frozen only with a valid time or with none.
                 frozenPlayers.put(uuid, expiry);
                 sender.sendMessage(plugin.getLang().getMessage("commands.freeze-sender").replace("%target%", target.getName()).replace("%time%", timeMsg));
                 target.sendMessage(plugin.getLang().getMessage("commands.freeze-target"));
@@ -781,6 +768,21 @@
         player.sendMessage(plugin.getLang().getMessage("commands.kit-applied"));
     }
 
+    /**
+     * Schedules the expiry check for a timed freeze. Before removing, the task checks that the
+     * entry still exists, is not permanent and is due. An unfreeze or a newer freeze made in
+     * between is therefore left as it is.
+     */
+    private void scheduleUnfreeze(Player target, int seconds) {
+        UUID uuid = target.getUniqueId();
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (frozenPlayers.containsKey(uuid) && frozenPlayers.get(uuid) != -1 && System.currentTimeMillis() >= frozenPlayers.get(uuid)) {
+                frozenPlayers.remove(uuid);
+                target.sendMessage(plugin.getLang().getMessage("commands.freeze-expired"));
+            }
+        }, seconds * 20L);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Returned empty when nothing below matches, which shows no suggestions; returning null
@@ -877,8 +879,8 @@
                 return StringUtil.copyPartialMatches(args[0], options, new ArrayList<>());
             }
             if (args.length == 2) {
-                // Freeze durations in seconds; as above, not filtered by the typed prefix.
-                return Arrays.asList("10", "30", "60", "300");
+                // Freeze durations as plain seconds or with a unit, filtered by the typed prefix.
+                return StringUtil.copyPartialMatches(args[1], Arrays.asList("10", "30", "60", "300", "5m", "1h"), new ArrayList<>());
             }
         }
 
@@ -918,4 +920,42 @@
         }
         return player.getName();
     }
+
+    /**
+     * Parses a freeze duration into whole seconds. Digits followed by s, m, h or d may be chained,
+     * and trailing digits without a unit count as seconds. Example: "90" gives 90, "5m" gives 300
+     * and "1h30m" gives 5400. Returns -1 for anything malformed, zero or larger than an int.
+     */
+    private int parseDuration(String input) {
+        String text = input.toLowerCase();
+        long total = 0;
+        long number = -1;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE) return -1;
+                continue;
+            }
+            // A unit letter must follow at least one digit.
+            if (number < 0) return -1;
+            long multiplier = switch (c) {
+                case 's' -> 1;
+                case 'm' -> 60;
+                case 'h' -> 3600;
+                case 'd' -> 86400;
+                default -> -1;
+            };
+            if (multiplier < 0) return -1;
+            total += number * multiplier;
+            if (total > Integer.MAX_VALUE) return -1;
+            number = -1;
+        }
+
+        // Trailing digits without a unit are seconds, so a plain "30" keeps working.
+        if (number >= 0) total += number;
+        if (total <= 0 || total > Integer.MAX_VALUE) return -1;
+        return (int) total;
+    }
 }
